The check's tax total is built by adding the tax lines one by one in float, so every addition rounds and the error grows with the number of lines. Ten lines of 0.10 do not sum to 1.00. The total shown and charged should equal the decimal sum of the lines.

getTableCheckTax starts a float at zero and adds each line's tax.amount to it. Each addition rounds to the nearest float, so the result carries the rounding of every intermediate sum, not only of the final one. For the documented example of 1.50 and 0.75 this does not matter, because both values and the sum 2.25 are exact in binary and the method returns 2.25. It does matter for ordinary cent values. Ten lines of 0.1 accumulate to 1.0000001 in float, not 1.0. The method's own comment already admits this, and a tax total is a money figure whose lines are passed into payment data, so the drift is a real defect rather than a cosmetic one.

I want each line read as the decimal it stands for, the sum kept exact, and only the final result narrowed to float. BigDecimal from java.math does this without any new dependency. I build each term from String.valueOf(tax.amount) rather than from the widened double, because a float widened to double keeps its binary error: 0.1 would become 0.10000000149011612. The string form gives the shortest decimal that represents the float, here 0.1. Ten such terms add to exactly 1.0, and floatValue returns 1.0. String.valueOf also compiles whether amount is a float or a double, so the way the field is declared does not matter. Summing in double would only shrink the error, and rounding to two places would impose a currency scale that these lines do not define, so I reject both.

The signature and return type stay float, so callers are unaffected. A null list still gives 0, because BigDecimal.ZERO converts to 0.0f, and an empty list gives 0 for the same reason. The one new edge case is a non-finite amount: NaN or Infinity would now throw NumberFormatException rather than propagate. I accept that, because a tax line should not carry such a value. The method comment has to drop its warning about rounding errors and describe the single final conversion. The only other change needed is the java.math.BigDecimal import.

A test should pin down that ten lines of 0.1f give exactly 1.0f, that 1.5f and 0.75f still give 2.25f, and that an empty list and a null list both give 0.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -153,18 +154,20 @@
     }
 
     /**
-     * Sums the amount of each tax line: for lines of 1.50 and 0.75 the result is 2.25, and an
-     * empty or null list gives 0. Float addition can leave small rounding errors.
+     * Sums the amount of each tax line as exact decimals and converts to float only once: for
+     * lines of 1.50 and 0.75 the result is 2.25, ten lines of 0.1 give exactly 1.0, and an
+     * empty or null list gives 0.
      */
     public float getTableCheckTax() {
-        float amount = 0;
+        BigDecimal amount = BigDecimal.ZERO;
         if (mTableCheckTaxes != null) {
             for (TableCheckTax tax : mTableCheckTaxes) {
-                amount += tax.amount;
+                // String.valueOf keeps the shortest decimal form of the amount, so binary
+                // rounding of each line does not accumulate in the total.
+                amount = amount.add(new BigDecimal(String.valueOf(tax.amount)));
             }
-            return amount;
         }
-        return amount;
+        return amount.floatValue();
     }
 
     public List<CheckPayment> getCheckPayments() {
